The MainOpPanel tests leave a lot of the panel's own behaviour unchecked. The slider tab is only tested with the listener's fixed values, so nothing shows that the sliders start from whatever the listener reports or that the inner-width slider reports through its own callback. Nothing covers switching from the adjust tab back to the layout tab, or closing from the adjust tab. The ratio test claims only the chosen ratio stays lit, but it checks just one row. Widen the suite so these tab, slider and ratio highlight behaviours are pinned down.

The test class drives MainOpPanel inside a Robolectric activity. One Recorder object serves as item, layout, scale and close listener, and logs each callback as a string in `calls`. There are two tests. The first walks through the layout, adjust and scale tabs and the done button. The second picks each aspect ratio and compares the reported value with the icon's shape. Both are useful, but several behaviours the panel plainly has are either untested or only touched in passing.

The first gap is the slider seeding. The Recorder's `getInnerWidth` and `getCornerRadius` return the constants 12 and 4. The first test shows that opening the adjust tab logs "inner 12", then "corner 4". That tells me the panel reads the getters and pushes the values into the sliders, which fire their change callbacks. With fixed constants, though, the test can't tell a panel that reads the listener from one that happens to default to 12 and 4. It also never reads back the SeekBar progress, and it never moves the inner-width slider. Only `seekBarcornor` gets `setProgress(9)`. A mix-up between the two sliders' callbacks would go unnoticed.

To fix the seeding check, the Recorder needs values a test can change before the tab opens. I am turning the two getters into reads of mutable fields, `innerWidth` and `cornerRadius`, with defaults of 12 and 4. The existing assertion `List.of("inner 12", "corner 4", "corner 9")` then holds exactly as before. The Recorder also has to be reachable from the tests. In `setUp` it is currently a local variable, so it becomes a field assigned there. Everything else in `setUp` stays in the same order.

I considered a second Recorder subclass with different constants for one test. Because `setUp` wires a single recorder into all four listener slots before `createView`, that would mean re-running most of `setUp`. Mutable fields are simpler, and they match how the getters are used: they are read when the adjust tab opens, not at construction. The first test clears `calls` just before clicking `layout_adjust` and still sees "inner 12" and "corner 4" afterwards, which supports this.

The new slider test sets `innerWidth` to 7 and `cornerRadius` to 2, clears the log, and opens the adjust tab. It then checks three things: `seekBarinner` reports progress 7, `seekBarcornor` reports progress 2, and the log reads "inner 7", "corner 2". Under the old Recorder that input can't be expressed, and the panel would show 12 and 4. Under the new one, a panel that ignored the getters would fail on both the progress and the log. I chose small non-zero values on purpose. If a freshly built slider starts at zero, setting it to zero would fire no callback and the log check would mean little.

The same test then calls `setProgress(5)` on the inner slider and `setProgress(3)` on the corner slider. It expects exactly "inner 5", "corner 3". This covers the inner-width path the old suite never touched, and it shows that each slider reports only through its own callback.

The second gap is the round trip between tabs. The first test proves that the adjust tab removes `layout_list` and that the scale tab removes `seekBarinner`. It never goes back to the layout tab. A new test opens the adjust tab, clicks `layout_tab`, and drains the looper. It then checks four things. The layout tab is selected again and the adjust tab is not. Both sliders are gone. The layout list is back with one child per layout that a `CollageBuilder` for three images lists, the same count the first test uses for the initial list.

That test then sets `innerWidth` to 6 and clears the log before reopening the adjust tab. It expects "inner 6", "corner 4". So the getters are read afresh each time the tab opens, rather than cached from the first visit. This relies on the adjust content being rebuilt each time, which the `assertNull` on the sliders after leaving the tab suggests. It probably still has to be confirmed against the panel when the test runs.

The third gap is closing. Done is only pressed while the scale tab is showing. The adjust tab is the one that holds live sliders tied to the listener, so I am adding a test that presses `main_op_done` from there. It expects the container to be empty and the log to hold only "close". If tearing down the sliders fired stray "inner" or "corner" callbacks, this test would catch it.

In the first test I am also tightening the scale-tab step. Its comment already says the scale tab "removes the sliders", but only `seekBarinner` is checked. I am adding an `assertNull` for `seekBarcornor`, and a check that `layout_adjust` is no longer selected once `layout_scale` is. The latter mirrors the check the test already makes when moving from the layout tab to the adjust tab. No existing assertion is dropped.

The ratio test has the last gap. Its closing comment says later picks restore row 1's normal icon, "so only the chosen ratio stays lit". The code checks just row 1, once, after the loop. For example, if picking row 3 turned row 3 on but left row 2 lit, the current test would pass, since it only looks at row 1 at the end. To check that claim properly, the test records every row's normal resource before any pick, in an array of 11 entries. Row 1's saved value keeps its role as `firstIcon`, so the existing final assertion stays.

Inside the loop, the normal icon for row `i` now comes from that array, and the test confirms the row still shows it just before the click. After the click, besides the existing "different drawable" check, it checks that row `i - 1` has gone back to its normal icon whenever `i` is greater than 1. After the loop, rows 1 through 9 must all show their normal icons, and row 10 must still differ from its own. Row 0 is left out of these checks on purpose. The Recorder's `getScaleMode` returns 0, so row 0 may well start out lit, and the loop never picks it. Its "normal" value taken before the loop might therefore be the lit icon. Comparing it later would test an assumption, not the panel.

Some things stay exactly as they are. The ratio loop still runs from 1 to 10. The 0.05 tolerance on width-to-height stays. The "scale ratio mode" log format is asserted as before, and `iconRes` keeps comparing the resource id that Robolectric's shadow records. The class comment and the Recorder's comment get rewritten, because the Recorder's comment describes the getters as fixed and the class comment lists only the two original tests. Nothing outside this test class calls into it, so renaming the local recorder into a field affects no one else.

@@ -2,8 +2,10 @@
  * Runs MainOpPanel in a Robolectric activity, with one Recorder serving as its item, layout, scale
  * and close listener and logging each callback as a string in calls. setUp gives the panel heights
  * of 400 and an image count of 3 before createView, then drains the main looper. The first test
- * walks the layout, adjust and scale tabs and the done button. The second picks each aspect ratio
- * in turn and compares the reported value with its icon's shape.
+ * walks the layout, adjust and scale tabs and the done button. Further tests check that the adjust
+ * tab seeds its sliders from the listener, that returning to the layout tab restores the list, and
+ * that done also closes from the adjust tab. The last picks each aspect ratio in turn, compares the
+ * reported value with its icon's shape and checks that only the chosen ratio stays lit.
  */
 package com.drabeno.collageeditor.collage.view;
 
@@ -42,17 +44,21 @@
     private Activity activity;
     private FrameLayout toolView;
     private MainOpPanel panel;
+    private Recorder recorder;
 
     /**
-     * The getters return fixed values (inner width 12, corner radius 4, scale mode 0), so slider
-     * setup can be checked against the log.
+     * Inner width and corner radius come from fields (12 and 4 unless a test changes them before
+     * opening the adjust tab), and the scale mode is fixed at 0, so slider setup can be checked
+     * against the log.
      */
     private class Recorder implements MainOpPanel.ItemListener, MainOpPanel.LayoutListener,
             MainOpPanel.ScaleListener, CollagePanel.CloseListener {
         public void onResourceSelected(ResourceEntry res) { calls.add("selected " + res.getPreviewUrl()); }
         public void onItemBound(ImageView image, CollageData collageData) { calls.add("bound"); }
-        public int getInnerWidth() { return 12; }
-        public int getCornerRadius() { return 4; }
+        int innerWidth = 12;
+        int cornerRadius = 4;
+        public int getInnerWidth() { return innerWidth; }
+        public int getCornerRadius() { return cornerRadius; }
         public void onInnerWidthChanged(int v) { calls.add("inner " + v); }
         public void onCornerRadiusChanged(int v) { calls.add("corner " + v); }
         public void onScaleChanged(float v, int mode) { calls.add("scale " + v + " " + mode); }
@@ -66,7 +72,7 @@
         toolView = new FrameLayout(activity);
         activity.setContentView(toolView);
         panel = new MainOpPanel();
-        Recorder recorder = new Recorder();
+        recorder = new Recorder();
         panel.setSourceHeight(400);
         panel.setDefaultHeight(400);
         // Three images select the same set of layouts that a CollageBuilder for 3 lists below.
@@ -118,7 +124,9 @@
 
         toolView.findViewById(R.id.layout_scale).performClick();
         assertTrue(toolView.findViewById(R.id.layout_scale).isSelected());
+        assertFalse(toolView.findViewById(R.id.layout_adjust).isSelected());
         assertNull(toolView.findViewById(R.id.seekBarinner));
+        assertNull(toolView.findViewById(R.id.seekBarcornor));
         // The scale tab offers 11 ratios and removes the sliders.
         assertEquals(11, list(R.id.collage_scale_list).getAdapter().getItemCount());
 
@@ -130,21 +138,80 @@
     }
 
     @Test
+    public void adjustTabSeedsSlidersFromListenerAndReportsEachSlider() {
+        recorder.innerWidth = 7;
+        recorder.cornerRadius = 2;
+        calls.clear();
+        toolView.findViewById(R.id.layout_adjust).performClick();
+        SeekBar inner = toolView.findViewById(R.id.seekBarinner);
+        SeekBar corner = toolView.findViewById(R.id.seekBarcornor);
+        // The sliders start at whatever the listener reports when the tab opens, and both values
+        // are reported back in order.
+        assertEquals(7, inner.getProgress());
+        assertEquals(2, corner.getProgress());
+        assertEquals(List.of("inner 7", "corner 2"), calls);
+
+        calls.clear();
+        inner.setProgress(5);
+        corner.setProgress(3);
+        // Each slider reports only through its own callback.
+        assertEquals(List.of("inner 5", "corner 3"), calls);
+    }
+
+    @Test
+    public void returningToLayoutTabRestoresListAndDropsSliders() {
+        toolView.findViewById(R.id.layout_adjust).performClick();
+        toolView.findViewById(R.id.layout_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolView.findViewById(R.id.layout_tab).isSelected());
+        assertFalse(toolView.findViewById(R.id.layout_adjust).isSelected());
+        assertNull(toolView.findViewById(R.id.seekBarinner));
+        assertNull(toolView.findViewById(R.id.seekBarcornor));
+        RecyclerView layouts = list(R.id.layout_list);
+        assertEquals(new CollageBuilder(activity, 3).getCollageCount(), layouts.getChildCount());
+
+        // Opening the adjust tab again reads the getters afresh instead of reusing old values.
+        recorder.innerWidth = 6;
+        calls.clear();
+        toolView.findViewById(R.id.layout_adjust).performClick();
+        assertEquals(List.of("inner 6", "corner 4"), calls);
+    }
+
+    @Test
+    public void doneFromAdjustTabClosesWithoutSliderReports() {
+        toolView.findViewById(R.id.layout_adjust).performClick();
+        calls.clear();
+        toolView.findViewById(R.id.main_op_done).performClick();
+        // Tearing down the sliders reports nothing; only onClose is called.
+        assertEquals(0, toolView.getChildCount());
+        assertEquals(List.of("close"), calls);
+    }
+
+    @Test
     public void eachRatioMatchesItsIconAndTheChosenOneLightsUp() {
         toolView.findViewById(R.id.layout_scale).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView ratios = list(R.id.collage_scale_list);
         assertEquals(11, ratios.getChildCount());
-        // Row 1's icon is saved so the check after the loop can confirm it returned to its normal
-        // resource.
-        int firstIcon = iconRes(ratios, 1);
+        // Every row's icon is saved before any pick, so the checks below can confirm that a row
+        // returns to its normal resource once another ratio is chosen.
+        int[] normals = new int[11];
+        for (int i = 0; i < 11; i++) {
+            normals[i] = iconRes(ratios, i);
+        }
+        int firstIcon = normals[1];
         for (int i = 1; i < 11; i++) {
             calls.clear();
-            int normal = iconRes(ratios, i);
+            int normal = normals[i];
+            assertEquals("item " + i, normal, iconRes(ratios, i));
             ratios.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The chosen ratio switches to a different drawable resource, the lit-up icon.
             assertTrue(iconRes(ratios, i) != normal);
+            if (i > 1) {
+                // Picking this ratio turns the previous choice back to its normal icon.
+                assertEquals("item " + (i - 1), normals[i - 1], iconRes(ratios, i - 1));
+            }
             Drawable icon = ((ImageView) ratios.getChildAt(i).findViewById(R.id.scale_icon)).getDrawable();
             // The log entry reads scale, ratio, position; the ratio must match the icon's
             // width-to-height within 0.05, and the mode must equal the row position.
@@ -152,8 +219,13 @@
             assertEquals("item " + i, ratio, icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight(), 0.05f);
             assertEquals("scale " + ratio + " " + i, calls.get(0));
         }
-        // Later picks restore row 1's normal icon, so only the chosen ratio stays lit.
+        // Later picks restore row 1's normal icon, and every other earlier pick, so only the chosen
+        // ratio stays lit. Row 0 is left out because it may start lit for scale mode 0.
         assertEquals(firstIcon, iconRes(ratios, 1));
+        for (int i = 2; i < 10; i++) {
+            assertEquals("item " + i, normals[i], iconRes(ratios, i));
+        }
+        assertTrue(iconRes(ratios, 10) != normals[10]);
     }
 
     private static int iconRes(RecyclerView list, int position) {
